Three checks in this test class can pass although the app shows or reads the wrong thing. The detailed statements tab is judged by its first statement only. Picking a contract for a transfer does nothing when the list lacks that contract, so the test carries on with whatever was already selected. The orders reply gives the same figure to several amounts, so two mixed-up fields go unnoticed. Each check should fail when its statement list, its picked contract or its order amounts are wrong, without loosening anything checked today.

These checks share one flaw: they describe more than they verify. A test that stays green on wrong data is worse than a missing one, because it reads as coverage. In each case the cause is in the test code, so the remedy belongs here and needs nothing from the screens or the parser.

The statements check reads getItemAtPosition(0) from the grid and expects type 9. Its purpose is that the detailed tab lists the detailed statements, so a tab that fails to filter still passes whenever a detailed one happens to come first. With types 9 and 1 in the grid, the present line compares 9 with 9 and is satisfied. Going over every position compares 9 with 9, then 9 with 1, and fails naming statement 1. A bare loop would accept an empty grid, which the present line probably does not, so I also require a count other than zero.

The spinner helper calls setSelection only inside the loop, on a match. If I ask for 2000102 and the rows are 2000101 and 2000103, nothing matches, setSelection never runs, and the helper returns normally after its pause. The caller then goes on with the default row, and a transfer to the wrong contract probably still reaches a receipt. Remembering the matching row and asserting that it is not -1 turns this into a failure that names the contract, at the point where it goes wrong. I keep the scan running to the end, so if a number ever occurred twice the last row would still win, as it does now.

A match alone does not prove that the choice lasts. The screen reacts to a selection and may refill a list, and that could move the spinner back to another row. After the existing later(300) I therefore compare the contract at the selected position with the one asked for. Both the scan and this comparison need the same cast and getter, so a small helper for the contract number of a row is worth having. The one thing to confirm by running the transfer test is that the screen really keeps both picks. I expect it does, and if it does not, that is a defect the test ought to reveal.

The orders reply hides a subtler gap. referencePriceOrder and assignedPrice are both 60.83, so a parser that fills one from the other's key passes both assertions. The amount and weightedAmount are both 1520.75 and have the same problem. I give each its own value: 60.91 for the reference price, 60.77 for the assigned price and 1519.25 for the weighted amount. With the two prices swapped, the present assertions see 60.83 twice, while the new ones expect 60.77 for the assigned price and get 60.91.

Some of the other figures are weak for a test about cents. The values 60.5, 61.2 and 3.8 survive a rounding to one decimal, so I use 60.55, 61.25 and 3.85, where the hundredths count. The price field keeps its quoted 60.83, since the parser has to accept it as text and no assertion reads it here. The figures still multiply out exactly as titles times price, which should not matter to a parser that only copies fields.

I also state that this reply is a success with exactly one order before reading it. If the parser rejected the reply, get(0) would probably end in an index or null error that says little, whereas a result other than 1 says directly what happened. It also gives a positive counterpart to any check that a broken reply is not a success.

I considered writing separate tests for these cases, but each one would repeat a setup that already exists, and the weak checks would remain. Sharpening them in place keeps every present expectation: position 0 must still be type 9, the amount must still be 1520.75, and the comparisons keep a tolerance of 0.

@@ -116,7 +116,11 @@
         Activity statements = Screens.start(next()).get();
         waitFor(() -> !shown(statements, R.id.rlProgressBarGenerico), "the statements");
         tap(statements, R.id.btn_pormenorizada);
-        assertEquals(9, ((ClsEstadosCuenta) ((GridView) view(statements, R.id.grid)).getItemAtPosition(0)).getTypeAccount());
+        GridView listed = view(statements, R.id.grid);
+        assertNotEquals("the detailed statements listed", 0, listed.getCount());
+        for (int i = 0; i < listed.getCount(); i++) {
+            assertEquals("statement " + i, 9, ((ClsEstadosCuenta) listed.getItemAtPosition(i)).getTypeAccount());
+        }
     }
 
     /** After a rotation the portfolio summary still shows its figures, and its menu still opens the orders. */
@@ -176,13 +180,22 @@
         waitFor(() -> shown(again, R.id.btnFragmentServicioBmvPorContratarContratar), "the service offered again");
     }
 
-    /** A contract picked in a spinner, as the user's tap on its drop-down row picks it. */
+    /** The contract number in a row of a spinner of contracts. */
+    private static String contractAt(Spinner list, int row) {
+        return ((ContractsBalancesByPortfolioQuery) list.getItemAtPosition(row)).getContractNumber();
+    }
+
+    /** A contract picked in a spinner, as the user's tap on its drop-down row picks it: the spinner must offer it and keep it selected. */
     private static void pick(Activity transfers, int spinner, String contract) {
         Spinner list = view(transfers, spinner);
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (contract.equals(((ContractsBalancesByPortfolioQuery) list.getItemAtPosition(i)).getContractNumber())) list.setSelection(i);
+            if (contract.equals(contractAt(list, i))) row = i;
         }
-        later(300);
+        assertNotEquals("the row of contract " + contract, -1, row);
+        list.setSelection(row);
+        later(300);
+        assertEquals("the contract selected", contract, contractAt(list, list.getSelectedItemPosition()));
     }
 
     /** Origin 2000101 and destination 2000102 picked; the origin's balance as shown. */
@@ -207,18 +220,20 @@
         OrderByDateQueryOp orders = new WsOrderByDateQueryOp().jsonParserOrdersByDateQuery("{\"result\": 1, \"mensaje\": \"OK\", \"out_OrdersByDateQuery\": [{"
                 + "\"issuer\": {\"issuerName\": \"WALMEX\", \"serie\": \"*\"}, \"order\": {\"orderReference\": \"101\", \"amount\": 1520.75, \"status\": \"SURTIDA\", \"description\": \"COMPRA\"},"
                 + " \"orders\": {\"movementDescription\": \"COMPRA\", \"routing\": \"BMV\", \"orderType\": \"LP\", \"registryTime\": \"10:00:00\", \"validityOrderDate\": \"2026-12-18\","
-                + " \"percentageHiddenVol\": 0, \"price\": \"60.83\", \"lowerPrice\": 60.5, \"referencePriceOrder\": 60.83, \"titlesAssigned\": 25, \"orderClasification\": \"NORMAL\","
+                + " \"percentageHiddenVol\": 0, \"price\": \"60.83\", \"lowerPrice\": 60.55, \"referencePriceOrder\": 60.91, \"titlesAssigned\": 25, \"orderClasification\": \"NORMAL\","
                 + " \"outputPercentage\": 0, \"higherPercentage\": 0, \"operationDate\": \"2026-12-18\", \"amountTitles\": 25, \"mktStatusQueryDate\": \"2026-12-18 10:00:00\","
-                + " \"outputPrice\": 61.2, \"currencyTypeShortKey\": \"MXN\", \"registryDate\": \"2026-12-18\", \"assignedPrice\": 60.83, \"hiddenVolume\": 0,"
-                + " \"validityOrderTime\": \"15:00:00\", \"weightedAmount\": 1520.75, \"fee\": 3.8, \"vat\": 0.61}}]}");
+                + " \"outputPrice\": 61.25, \"currencyTypeShortKey\": \"MXN\", \"registryDate\": \"2026-12-18\", \"assignedPrice\": 60.77, \"hiddenVolume\": 0,"
+                + " \"validityOrderTime\": \"15:00:00\", \"weightedAmount\": 1519.25, \"fee\": 3.85, \"vat\": 0.61}}]}");
+        assertEquals(1, orders.getResult());
+        assertEquals(1, orders.getUt_OrdersByDateQuery().size());
         OrderByDateQuery order = orders.getUt_OrdersByDateQuery().get(0);
         assertEquals(1520.75, order.getOrder().getAmount(), 0);
-        assertEquals(60.83, order.getOrders().getAssignedPrice(), 0);
-        assertEquals(60.83, order.getOrders().getReferencePriceOrder(), 0);
-        assertEquals(60.5, order.getOrders().getLowerPrice(), 0);
-        assertEquals(61.2, order.getOrders().getOutputPrice(), 0);
-        assertEquals(1520.75, order.getOrders().getWeightedAmount(), 0);
-        assertEquals(3.8, order.getOrders().getFee(), 0);
+        assertEquals(60.77, order.getOrders().getAssignedPrice(), 0);
+        assertEquals(60.91, order.getOrders().getReferencePriceOrder(), 0);
+        assertEquals(60.55, order.getOrders().getLowerPrice(), 0);
+        assertEquals(61.25, order.getOrders().getOutputPrice(), 0);
+        assertEquals(1519.25, order.getOrders().getWeightedAmount(), 0);
+        assertEquals(3.85, order.getOrders().getFee(), 0);
         assertEquals(0.61, order.getOrders().getVat(), 0);
     }
 
